UrlWithHeaders counts every request header as part of the image key. If an app sends a header that changes on each request, such as a timestamp or a request id, two loads of the same picture never match, so Glide cannot reuse the image it already has in memory. Let whoever creates the key name headers that should not count towards equality or the hash code. Those headers must still be sent, and letter case in their names must not matter. Keys that leave out different headers are not equal. Existing two-argument construction from Java must keep working with the same results.

UrlWithHeaders exists so that the same cache key with different headers counts as a different model. Both equals and hashCode start from getHeaders(), and every header returned there takes part. That is right for a header that decides which picture the server returns. It is wrong for a header that only describes the request, because its value changes while the picture does not. The class gives its creator no way to tell these two sorts apart.

Take two keys with the same cache key, the first with Token "abc" and X-Time "100", the second with Token "abc" and X-Time "101". Today equals compares the header values and finds "100" against "101", so the keys are unequal. The hash codes differ too, since the hashes of those strings, 48625 and 48626, are folded in. If both keys are built with X-Time as an ignored name, only Token "abc" remains on each side, so they are equal and their hash codes match. If the second Token is "xyz" instead, the keys stay unequal, as they should.

I add an optional third constructor parameter, ignoredHeaders, which is empty by default. ImageLoader is Java code that constructs the key with a URL and a Headers object, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor for that call. With no ignored names, comparedHeaders returns exactly what getHeaders() returns, so the comparison and the hash work on the same map as before.

Overriding getHeaders() to drop the names would look shorter, but it is the wrong place. Glide probably reads the headers to send through that same method, so a dropped header would also disappear from the request. Removing the header before construction has the same flaw. I leave getHeaders() alone and filter only where identity is computed, in one private helper that equals and hashCode share. If each had its own filter, the two could drift apart, and equal keys could then get different hash codes.

Header names in HTTP are case-insensitive, so a caller who writes x-time expects it to cover X-Time. I copy the names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which makes both the lookup and the comparison of two such sets ignore case. The copy also matters for stability: the key sits in hash maps, and a caller who later changes the collection must not change the key's identity. That comparator cannot take a null, while the loop in hashCode declares its key as String?, so the helper keeps a null header name without looking it up.

Two keys may also be built with different ignored names. If equals used only the names of the object it is called on, a.equals(b) could be true while b.equals(a) is false. I therefore require both sets of names to match before any header is compared. A plain GlideUrl has no such set and counts as ignoring nothing, so a key without ignored names is still compared with it by headers. A key that does ignore something is never equal to a plain GlideUrl from its own side.

The ignored names stay out of the hash code. Two keys with the same remaining headers but different ignored names then share a hash code and are unequal, which the contract allows. When every header is ignored, the helper gives an empty map and not null. An empty map and null headers remain different cases for equals, and I keep that distinction. The filter builds a new map on each comparison, but only for keys that have ignored names, and header maps are small.

Tests should pin down the X-Time pair with and without the option, for both equals and hashCode, and the case where Token differs while X-Time is ignored. They should also check that "x-time" and "X-Time" give equal keys, that differing ignored names give unequal keys in both directions, and that getHeaders() still contains X-Time. A final case should change the caller's collection after construction and confirm that the key is unaffected.

@@ -2,7 +2,9 @@
  * Gives Glide a URL key whose equality and hash cover the request headers as well as the URL, so
  * the same cache key with different headers counts as a different model. equals compares the cache
  * keys first, then the header values, reading null as "". hashCode folds each non-null header
- * value's hash into the cache key's hash and keeps the result in cachedHash.
+ * value's hash into the cache key's hash and keeps the result in cachedHash. Headers named in
+ * ignoredHeaders are left out of both, though they are still sent, and keys that ignore different
+ * headers are never equal.
  */
 package app.common.util
 
@@ -11,8 +13,22 @@
 
 /**
  * Glide 的 URL 键，相等判断时同时比较请求头
+ *
+ * @param ignoredHeaders names of headers that are still sent with the request but do not count in
+ * equals and hashCode, such as a timestamp or a request id. Letter case does not matter.
  */
-class UrlWithHeaders(url: String?, headers: Headers?) : GlideUrl(url, headers) {
+class UrlWithHeaders @JvmOverloads constructor(
+    url: String?,
+    headers: Headers?,
+    ignoredHeaders: Collection<String> = emptySet()
+) : GlideUrl(url, headers) {
+    /**
+     * A copy of ignoredHeaders that ignores letter case, so that later changes to the caller's
+     * collection cannot alter this key.
+     */
+    private val ignoredNames: Set<String> =
+        ignoredHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * 0 means not yet computed; a hash that really is 0 is recomputed on each call, with the same
      * result.
@@ -23,9 +39,12 @@
 
         if (`object` is GlideUrl) {
             val otherUrl = `object`.cacheKey
-            if (cacheKey == otherUrl) {
-                val headers = getHeaders()
-                val otherHeaders = `object`.getHeaders()
+            val otherNames = (`object` as? UrlWithHeaders)?.ignoredNames ?: emptySet<String>()
+            // Both keys must ignore the same names, or the result would depend on which of the two
+            // is asked. A plain GlideUrl ignores none.
+            if (cacheKey == otherUrl && ignoredNames == otherNames) {
+                val headers = comparedHeaders(this)
+                val otherHeaders = comparedHeaders(`object`)
                 var headersEqual: Boolean
 
                 if (headers != null && otherHeaders != null) {
@@ -61,7 +80,7 @@
     override fun hashCode(): Int {
         if (cachedHash == 0) {
             cachedHash = cacheKey.hashCode()
-            val headers = getHeaders()
+            val headers = comparedHeaders(this)
             if (headers != null) {
                 for (key: String? in headers!!.keys) {
                     if (headers.get(key) != null) {
@@ -76,5 +95,17 @@
         return cachedHash
     }
 
+    /**
+     * The headers of [source] that count in equals and hashCode, or null when it has no headers.
+     */
+    private fun comparedHeaders(source: GlideUrl): Map<String?, String?>? {
+        val headers: Map<String?, String?>? = source.getHeaders()
+        if (headers == null || ignoredNames.isEmpty()) {
+            return headers
+        }
+        // The case-insensitive set cannot look up null, so a null name is always kept.
+        return headers.filterKeys { it == null || it !in ignoredNames }
+    }
+
     companion object
 }
